Generating an Axis 2 service into a services directory that already holds another one should leave the earlier service deployable. Today services.list is overwritten with only the newest archive name, so earlier archives stay on disk unlisted. The list should keep every archive it already names that still exists, once each, plus the new one; a directory with one service gets the same list as now.

Generation should also stop creating, overwriting and deleting a loose services.xml in that directory. A WSDL that cannot be transformed should leave existing files untouched, including the target file when only the descriptor is generated.

The services directory is treated as something that may already exist: generate calls mkdirs only when the path is missing, so a second run writes next to whatever the first one left. The archive part copes with that, because each .aar carries the service name. The list and the descriptor do not, because both have fixed names that every service shares.

The list is the more serious of the two. The present code opens services.list with a plain FileOutputStream, which truncates it, and then writes archiveFileName alone. Its own comment calls this a list of services for which archives have been generated, yet it can never hold more than one. A deployer that relies on the list will probably skip every archive except the last, even though the files are sitting right beside it.

Take a directory where Orders has been generated, so the list reads Orders.aar, and now generate Billing. Under the present lines the list ends up as the single entry Billing.aar, and Orders.aar is on disk but unlisted. Under the new lines the list holds Orders.aar, a line feed, then Billing.aar. Generating Orders a second time leaves that text exactly as it is, because the name is already in the set and keeps its position.

I merge with the existing list instead of scanning the directory for files ending in .aar. A scan would be shorter, but it would also list archives that somebody placed there and deliberately left out. Reading the old list keeps the decision with whoever wrote it, and this generator adds only the one name it is responsible for.

Merging does need a rule for stale names. Today a removed archive disappears from the list by accident, since everything is overwritten. If I carried names over blindly, a deleted Orders.aar would stay listed for good. So an old entry survives only if something by that name still exists in the directory. With Orders.aar deleted, generating Billing gives Billing.aar alone, the same as now. Blank lines need their own length check, because an empty name resolved against the directory is the directory itself, which does exist.

A LinkedHashSet fits: it removes duplicates and keeps the order of the file, so regenerating a service does not reshuffle the list. I use it raw, with an Iterator, since I do not know which language level the build targets and generics would be the first thing here to demand a newer one. The separator is a line feed and nothing follows the last name, so with a single service the bytes are identical to what is written today.

The second shared name is services.xml. The present code writes it loose into the services directory, reads it back through a 1024-byte buffer into the zip, and deletes it. Any services.xml already lying there is overwritten and then removed. The transform also runs after the output file has been opened, so a WSDL that fails to transform leaves an empty or partial services.xml behind, and nothing cleans it up.

The detour through the disk buys nothing, since the content is small and goes straight into the archive. I split the transformation so that it produces a byte array, and generate hands that array to the zip step. With a malformed WSDL string, the present lines create services.xml and then throw; the new lines throw before any file is opened. The services directory itself may still have been created by then, because the mkdirs call comes first, and I leave that alone.

The archive is assembled in memory too, and written in one go by a small helper that closes its stream in a finally block. At present, an exception between opening the zip stream and closing it jumps to the catch block with the streams still open, which on some platforms keeps the file locked. The entry path META-INF/services.xml and the compression level are carried over unchanged, as Axis 2 depends on the former.

I considered writing to a temporary file and renaming it over the target, which would also protect an old archive against a full disk. Renaming onto an existing file behaves differently between platforms, and a server holding the old archive open could make it fail where overwriting works today. The failure that comes from the input, a bad WSDL, is covered without it, so a write error halfway through an archive remains as possible as it is now.

generateAxis2DeploymentDescriptor is public and static, so other code may call it with its own path. It keeps its signature, still writes UTF-8 to exactly that path, and still wraps failures in DSWSException. The one difference is the order: the descriptor is complete before the file is opened, so a failed transform no longer empties a file that was already there. I do the rendering outside the try block, because it already throws DSWSException and would otherwise be wrapped twice.

The order inside generate matters as well. The archive is written first and the list second, so a failed archive write never adds a new name to the list. Problems while reading or writing the list go through the existing catch block and surface as DSWSException, like every other failure there. The generator object is created by SOAPEngineArtifactGenerator with just the J2EE generator, and nothing about that construction is involved.

One consequence deserves attention. If a service is renamed and generated into the same directory without the old archive being removed, the old one now stays listed, where previously it dropped out. That follows directly from keeping earlier services, and deleting the archive is enough to drop it on the next run. Whether the surrounding generation clears the directory first still has to be checked. Two generations running at the same moment into one directory can also still lose a name, since reading and writing the list is not locked.

A test should generate two differently named services into one directory and expect both names in order, then repeat the first and expect no duplicate. It should delete an archive and see the name go, and check that a lone service gives just its archive name with no trailing line feed. A services.xml placed in the directory beforehand should survive a successful run. For failure, a malformed WSDL string should raise DSWSException and leave the existing archive and list byte for byte as they were, and the same input to the public method should leave its target file intact.

@@ -3,11 +3,18 @@
 import com.ibm.datatools.dsws.shared.DSWSException;
 import com.ibm.datatools.dsws.shared.LogMsgFormatter;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +53,8 @@
   
   /**
    * Generate the Axis 2 services.xml and package it into a .aar archive.
+   * The archive is added to the services.list of the services directory;
+   * services generated there earlier stay listed as long as their archives exist.
    * @param serviceConfig the DSC configuration data for this service.
    * @param wsdl the DWSDL for this service.
    * @return true if successful, false otherwise.
@@ -69,12 +78,9 @@
     if(!path.exists())
       path.mkdirs();
     
-    String servicesFilePath = new StringBuffer(String.valueOf(pathToAxis2ServiceDir))
-      .append(File.separatorChar).append("services.xml").toString();
-        
-    // services.xml is built from the WSDL, not from the service config; it is written to disk
-    // first and then copied into the archive.
-    generateAxis2DeploymentDescriptor(servicesFilePath, wsdlString);
+    // services.xml is built from the WSDL, not from the service config; it is rendered in memory,
+    // so a WSDL that cannot be transformed leaves the files in the services directory alone.
+    byte[] descriptor = renderAxis2DeploymentDescriptor(wsdlString);
     
     String serviceName
       = getJ2EEArtifactGenerator().getServiceMetadataGenerator().getServiceName();
@@ -89,41 +95,10 @@
     //
     try 
     {
-      ZipOutputStream zout = new ZipOutputStream(
-                                new FileOutputStream(new StringBuffer(String.valueOf(pathToAxis2ServiceDir))
-                                  .append(File.separatorChar).append(archiveFileName).toString()));
-      zout.setLevel(Deflater.DEFAULT_COMPRESSION);
-
-      File fin = new File(servicesFilePath);
-      FileInputStream fis = new FileInputStream(fin);
-      // Axis 2 reads the descriptor from META-INF/services.xml inside the .aar, so this entry path
-      // must stay fixed.
-      zout.putNextEntry( new ZipEntry( "META-INF/services.xml") );
-
-      // Now copy the services.xml file into the archive
-      byte [] readBuffer = new byte[1024]; 
-      int bytesIn = 0; 
-      // read and write until last byte is encountered 
-      while( ( bytesIn = fis.read(readBuffer) ) > -1 ) 
-      { 
-        zout.write(readBuffer,0,bytesIn); 
-      } 
-
-      fis.close();
-      zout.close();
-      
-      // The loose services.xml is deleted only after the archive is closed, so the copy inside the
-      // .aar is complete by then.
-      fin.delete();
-      
-      // Write out a list of services for which this code has
-      // generated deployable archives.
-      FileOutputStream fout = new FileOutputStream(
-                                 new StringBuffer(String.valueOf(pathToAxis2ServiceDir))
-                                 .append(File.separatorChar).append("services.list").toString());
-      OutputStreamWriter osw = new OutputStreamWriter(fout,"UTF-8");
-      osw.write(archiveFileName);
-      osw.close();
+      writeFile(new File(path, archiveFileName), buildArchive(descriptor));
+
+      // The list comes after the archive, so that a failed archive is never added to it.
+      updateServicesList(path, archiveFileName);
     }
     catch(Exception e)
     {
@@ -133,6 +108,88 @@
     return true;
   }
     
+  /**
+   * Packs the deployment descriptor into an .aar archive.
+   * @param descriptor the content of the services.xml file.
+   * @return the content of the finished archive.
+   */
+  private static byte[] buildArchive(byte[] descriptor)
+      throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ZipOutputStream zout = new ZipOutputStream(out);
+    zout.setLevel(Deflater.DEFAULT_COMPRESSION);
+    // Axis 2 reads the descriptor from META-INF/services.xml inside the .aar, so this entry path
+    // must stay fixed.
+    zout.putNextEntry( new ZipEntry( "META-INF/services.xml") );
+    zout.write(descriptor,0,descriptor.length);
+    zout.close();
+    return out.toByteArray();
+  }
+
+  /**
+   * Adds an archive to the list of services for which this code has
+   * generated deployable archives, one archive name per line.
+   * @param servicesDir the directory that holds the archives and the list.
+   * @param archiveFileName the name of the archive to add.
+   */
+  private static void updateServicesList(File servicesDir, String archiveFileName)
+      throws IOException
+  {
+    File listFile = new File(servicesDir, "services.list");
+    // Keeps the order of the existing list and holds each name once.
+    Set archiveNames = new LinkedHashSet();
+    if(listFile.exists())
+    {
+      BufferedReader in = new BufferedReader(
+                             new InputStreamReader(new FileInputStream(listFile),"UTF-8"));
+      try
+      {
+        String line = null;
+        while( ( line = in.readLine() ) != null )
+        {
+          String name = line.trim();
+          // Archives that were removed in the meantime are dropped from the list.
+          if(name.length() > 0 && new File(servicesDir, name).exists())
+            archiveNames.add(name);
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    archiveNames.add(archiveFileName);
+
+    StringBuffer content = new StringBuffer();
+    for(Iterator it = archiveNames.iterator(); it.hasNext(); )
+    {
+      if(content.length() > 0)
+        content.append('\n');
+      content.append(it.next());
+    }
+    writeFile(listFile, content.toString().getBytes("UTF-8"));
+  }
+
+  /**
+   * Writes a file, replacing any previous content.
+   * @param target the file to write.
+   * @param content the complete new content.
+   */
+  private static void writeFile(File target, byte[] content)
+      throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(target);
+    try
+    {
+      fos.write(content);
+    }
+    finally
+    {
+      fos.close();
+    }
+  }
+
   /**
    * Generates the Axis 2 services.xml deployment descriptor.
    * @param pathToFile the path to the target file.
@@ -141,12 +198,32 @@
   public static void generateAxis2DeploymentDescriptor(String pathToFile, String wsdlString)
       throws DSWSException
   {
+    // The target file is opened only once the descriptor is complete.
+    byte[] descriptor = renderAxis2DeploymentDescriptor(wsdlString);
+    try
+    {
+      writeFile(new File(pathToFile), descriptor);
+    }
+    catch(Exception e)
+    {
+      throw new DSWSException(e);
+    }
+  }
+
+  /**
+   * Renders the Axis 2 services.xml deployment descriptor in memory.
+   * @param wsdlString the string containing the WSDL document for the service.
+   * @return the content of the services.xml file, encoded in UTF-8.
+   */
+  private static byte[] renderAxis2DeploymentDescriptor(String wsdlString)
+      throws DSWSException
+  {
     // The "engine" Transformer used to generate the services.xml file
     Transformer tf = null;
 
     // I/O resources used for reading and writing transient resources
     // (e.g., an intermediate XML representation) 
-    FileOutputStream fos = null;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     OutputStreamWriter osw = null;
     XMLReader reader = null;
     javax.xml.transform.sax.SAXSource saxSource = null;
@@ -157,11 +234,10 @@
     //
     initializeXSLTProcessor();
     
-    // Open the file as a stream and generate the services.xml file.
+    // Generate the content of the services.xml file into the buffer.
     try 
     {    
-      fos = new FileOutputStream(pathToFile);
-      osw = new OutputStreamWriter(fos, "UTF-8");
+      osw = new OutputStreamWriter(out, "UTF-8");
       reader = XMLReaderFactory.createXMLReader();
       reader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
       reader.setFeature("http://xml.org/sax/features/namespaces", true);
@@ -179,14 +255,12 @@
         
       tf.transform(saxSource,new StreamResult(osw));
         
-      // The streams are closed here on success and in the catch block on failure.
+      // Closing the writer flushes the last characters into the buffer.
       osw.close();
-      fos.close();
+      return out.toByteArray();
     }
     catch(Exception e)
     {
-      try { if(osw != null) osw.close(); } catch(java.io.IOException ioe) { }
-      try { if(fos != null) fos.close(); } catch(java.io.IOException ioe) { }
       throw new DSWSException(e);
     }  
   }
